Student days always show the entries of every subgroup. A student in subgroup 2 therefore sees classes held only for subgroup 1, several lecturers and rooms packed into one item, and a header pair count that includes pairs they do not attend.

Let a screen choose one subgroup for the schedule, also while the list is already displayed, and find out which subgroups the schedule contains. Entries shared by all subgroups must stay, and the pair count must match what is shown. With nothing chosen, and on lecturer days, everything stays as it is today.

Every student entry carries a `subGroupNumber`, and the item binding already treats 0 as "no subgroup". The adapter only uses that number for presentation, though. `getNumberOfItemsInSection` counts all of `items`, the header flattens every `schedule` list into `pairCount`, and the item binding walks through all entries of the event. A student who belongs to one subgroup has to work out which lines apply to them.

The choice could be made outside the adapter, by passing in days that are already filtered. That would mean building new `ScheduleDay.Student` objects and their grouped items, including the flat and today values that the header reads. The adapter reads `scheduleList` directly, and its three uses of student entries are close together, so it is simpler to filter at the point of reading and leave the domain objects alone.

The next question is how a screen passes the choice. A constructor parameter looks natural, but `ScheduleDayAdapter` builds this adapter with the listener as a trailing lambda, while `ScheduleView` and `ScheduleDayPagerAdapter` pass it as the second positional argument. A defaulted parameter after the listener breaks the trailing lambda, and one before it breaks the positional calls. A mutable property `subGroup` avoids both problems, and it also lets the choice change while the list is on screen.

The property starts at `ALL_SUB_GROUPS`, which is 0. This fits the data, because 0 never identifies a real subgroup in an entry, so it is free to mean that no choice has been made. Existing callers never set the property and keep the full list. A value that no entry carries, such as 7, leaves only the shared entries, which is a reasonable reading of the request and needs no special error.

Changing the value can alter the number of items in any section as well as the header text. The sectioning library keeps its own record of section sizes, so a plain `notifyDataSetChanged` would be the wrong call here. The setter uses `notifyAllSectionsDataSetChanged`, which is the library's call for reloading every section. When the new value equals the old one, the setter returns early, so a screen can assign the property freely without causing a needless reload.

The rule for a single entry goes into one function, `isSubGroupShown`. An entry is shown when no subgroup is chosen, when its number is 0, or when its number equals the chosen one. The header count, the item list and the entries within an item all ask this function. If each place had its own comparison, a header could easily announce a pair that the section does not contain.

At the item level, `shownItems` keeps an event if at least one of its entries is shown. It also keeps an event whose `schedule` is empty. Such an event appears today, and nothing in it says that it belongs to another subgroup, so hiding it would be a guess. With `ALL_SUB_GROUPS`, every non-empty event passes as well, so the filtered list holds the same items in the same order as `items`.

The main trap is the index. Once `getNumberOfItemsInSection` returns a filtered count, `itemIndex` refers to the filtered list, so the binding must look the event up in that same list. Suppose a day holds an event only for subgroup 1, followed by a shared event, and the chosen subgroup is 2. The section has one item. The present lookup `dayItem.items[itemIndex]` with index 0 would bind the subgroup 1 event, whereas `shownItems(dayItem)[itemIndex]` binds the shared one. The count and the lookup therefore have to change together.

A fuller example shows the effect on one day. Take a shared event at 09:00, an event at 10:40 with one entry for subgroup 1 in room 301 of building 2 and one for subgroup 2 in room 305 of building 2, and an event at 12:20 only for subgroup 1. Today the section has three items and `pairCount` is 3. With `subGroup` set to 2, the section has two items and the three time groups become two, because the 12:20 entry is dropped before `groupBy`. With `subGroup` left at 0, both numbers stay at 3.

The 10:40 event also shows why the entries themselves have to be filtered, and not just the events. Today its `schedule` has two entries, so the binding clears `roomText` and writes a line per entry. With subgroup 2 chosen, `shownEntries` has one element. The test `shownEntries.count() == 1` is then true, and `roomText` receives `305/2`, as for any other event with a single entry. The multi-entry branch must use `shownEntries` for its last-index check as well. Otherwise, with two shown entries out of three, the second one would still be followed by a line feed.

A day can lose all its items this way. I keep its section, because `getNumberOfSections` still returns `scheduleList.count()` and the index passed to `dayPressedListener` has to keep pointing at the same day in the caller's list. The header then counts 0 pairs. Hiding whole days would shift those indices and is a different feature.

A screen that offers the choice also needs to know what to offer. `availableSubGroups` collects the numbers from all student days, leaves out 0, removes duplicates and sorts the result. It deliberately ignores the current `subGroup`, because otherwise picking 2 would make 1 vanish from the menu. For the example day it returns 1 and 2, and for a list of lecturer days it returns an empty list, which tells the screen that there is nothing to choose. Lecturer days take no part in the filtering at all, so the `ScheduleDay.Lecturer` line next to the student count stays as it is.

The filtered list is computed on each count and each item bind instead of being stored. A stored copy would have to be refreshed whenever the caller changes `scheduleList`, and the class comment promises that the adapter follows that list. A day probably holds only a handful of events, so repeating the filter costs little. The class comment does need new wording, since items mirror the list only while no subgroup is chosen, and `itemIndex` is not always an index into `items`.

Tests should first pin down the default: with `subGroup` untouched, item counts match `items`, including an event with an empty `schedule`. With subgroup 2 chosen, the example day should give two items, a pair count of 2 and `305/2` in the room field of the second item. I would also check the index case where a hidden event comes first, a day whose events are all hidden, and `availableSubGroups` before and after a choice. Binding creates real views and reads resources, so those checks probably need an instrumented or Robolectric environment, while the counts can be checked through `getNumberOfItemsInSection`.

@@ -28,8 +28,9 @@
 import ru.welvador.presentation.viewmodel.ScheduleDay
 
 /**
- * scheduleList is only read by index here, so sections and items always mirror its current order
- * and contents.
+ * scheduleList is never copied here, so sections always mirror its current order and contents, and
+ * so do items while subGroup is ALL_SUB_GROUPS. Once a subgroup is chosen, itemIndex counts only the
+ * items that are shown and is no longer an index into the items of a Student day.
  */
 class ScheduleAdapter(
         private val scheduleList: List<ScheduleDay>,
@@ -39,6 +40,60 @@
      * One formatter serves every item bind; its output is cut to six characters where it is used.
      */
     private val eventDateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+
+    companion object {
+        /**
+         * Value of subGroup that shows every entry. Entries use the same number 0 to say that they
+         * belong to no particular subgroup, so it never collides with a real one.
+         */
+        const val ALL_SUB_GROUPS = 0
+    }
+
+    /**
+     * The subgroup whose entries Student days show, together with the entries shared by all
+     * subgroups. Lecturer days ignore it.
+     *
+     * It is a property and not a constructor parameter, so the listener stays the last argument
+     * and the subgroup can be switched while the list is on screen.
+     */
+    var subGroup: Int = ALL_SUB_GROUPS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item counts and header texts may change in any section, so all of them are reloaded.
+            notifyAllSectionsDataSetChanged()
+        }
+
+    /**
+     * Subgroup numbers that occur in the Student days, in ascending order, from which a screen can
+     * offer a choice for subGroup. The current value of subGroup does not affect the result.
+     */
+    fun availableSubGroups(): List<Int> {
+        return scheduleList
+                .filterIsInstance<ScheduleDay.Student>()
+                .flatMap { it.items }
+                .flatMap { it.schedule }
+                .map { it.subGroupNumber }
+                .filter { it != 0 }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * The single rule for whether a student entry is visible. Header counts, item counts and item
+     * texts all rely on it, so they cannot disagree.
+     */
+    private fun isSubGroupShown(subGroupNumber: Int): Boolean {
+        return subGroup == ALL_SUB_GROUPS || subGroupNumber == 0 || subGroupNumber == subGroup
+    }
+
+    /**
+     * Event items of the day with at least one visible entry, in their stored order. An item without
+     * any entries is kept too, because nothing ties it to another subgroup.
+     */
+    private fun shownItems(day: ScheduleDay.Student) = day.items.filter { item ->
+        item.schedule.none() || item.schedule.any { isSubGroupShown(it.subGroupNumber) }
+    }
 
     override fun getNumberOfSections(): Int {
         return scheduleList.count()
@@ -49,7 +104,8 @@
         // entries, while Lecturer sections count raw entries, so a student header's pair count can
         // differ from its item count.
         return when (scheduleList[sectionIndex]) {
-            is ScheduleDay.Student -> (scheduleList[sectionIndex] as ScheduleDay.Student).items.count()
+            // onBindItemViewHolder looks items up in the same filtered list, so the two must agree.
+            is ScheduleDay.Student -> shownItems(scheduleList[sectionIndex] as ScheduleDay.Student).count()
             is ScheduleDay.Lecturer -> (scheduleList[sectionIndex] as ScheduleDay.Lecturer).schedule.count()
         }
     }
@@ -91,6 +147,8 @@
                     // Events with the same start time and date count as a single pair
                     val pairCount = item.items
                             .flatMap { it.schedule }
+                            // Pairs held only for other subgroups are not counted.
+                            .filter { isSubGroupShown(it.subGroupNumber) }
                             .groupBy { it.timeStart to it.eventDate }
                             .count()
                     // For example, entries keyed (09:00, d), (09:00, d) and (10:40, d) form two
@@ -140,7 +198,10 @@
             when (scheduleList[sectionIndex]) {
                 is ScheduleDay.Student -> {
                     val dayItem = (scheduleList[sectionIndex] as ScheduleDay.Student)
-                    val eventItem = dayItem.items[itemIndex]
+                    val eventItem = shownItems(dayItem)[itemIndex]
+                    // An event split between subgroups may come down to a single entry here, and it
+                    // is then laid out like any other event with one entry.
+                    val shownEntries = eventItem.schedule.filter { isSubGroupShown(it.subGroupNumber) }
                     val date = eventItem.eventDate
 
                     with(viewHolder.view) {
@@ -156,8 +217,8 @@
                         // A single entry puts its room and building in roomText; subGroupNumber 0
                         // means no subgroup, and the lecturer line is hidden when it would have no
                         // content.
-                        if (eventItem.schedule.count() == 1) {
-                            val scheduleItem = eventItem.schedule.first()
+                        if (shownEntries.count() == 1) {
+                            val scheduleItem = shownEntries.first()
                             roomText.text = "${scheduleItem.room}/${scheduleItem.building}"
                             if (scheduleItem.lecturerFullName.isBlank() && scheduleItem.subGroupNumber == 0) {
                                 objectNameText.visibility = View.GONE
@@ -181,7 +242,7 @@
                             roomText.text = ""
                             objectNameText.visibility = View.VISIBLE
                             objectNameText.buildText {
-                                eventItem.schedule.forEachIndexed { idx, scheduleItem ->
+                                shownEntries.forEachIndexed { idx, scheduleItem ->
                                     append(scheduleItem.lecturerFullName)
                                     append(" - ")
                                     append("${scheduleItem.room}/${scheduleItem.building}")
@@ -190,7 +251,7 @@
                                     }
                                     // A line feed goes only between entries, so the last line has
                                     // none after it.
-                                    if (idx != eventItem.schedule.count() - 1) {
+                                    if (idx != shownEntries.count() - 1) {
                                         lineFeed()
                                     }
                                 }
